Every blocking report query (the statistics refreshes, ESP and LIF lookups, quit ESA bits and the screenshot upload) makes the service thread wait a fixed three minutes for the server. Nothing can change that limit. A slow server cannot be given more time, and a caller that wants a quick answer cannot ask for a shorter wait. The limit should be adjustable, both as an app-wide preference and per request through the intent that starts the command. Without either, the three-minute default should apply. Values that make no sense as a wait time must not stall the service or break it.

Today every place that starts a synchronous query follows the same pattern. It creates a one-element inProgress array, hands it to executeQuery or executeQueryWithRelogin, and then enters a synchronized block on this.lock. If inProgress[0] is still true there, it calls this.lock.wait(180000L). The literal 180000L is written out separately in uploadScreenshots, sendQuitEsaBits, refreshAboStatistics, queryEsps, refreshEksStatistics and the REPORT_SERVICE_QUERY_LKDS4LIF branch of onHandleIntent. The comment in uploadScreenshots spells out the same limit in words ("wait up to three minutes") and in numbers ("after 180000 ms"). The limit cannot be changed without rebuilding the app, and changing it even then means touching six copies of the same block.

The fix has two parts. The first is to decide, once per intent, how long a query may keep the thread waiting. The second is to make all six waits use that value. onHandleIntent already works this way for resultAction: it reads the extra, falls back to a default and stores the result in a field that broadcastResult reads later. A wait limit fits the same pattern. I will store it in a queryTimeout field that defaults to a DEFAULT_QUERY_TIMEOUT of 180000L and set it right after resultAction, before the command dispatch. Every wait that follows in that intent then sees it.

For the source of the value I follow what refreshAboStatistics and refreshEksStatistics already do with "foodapp.monitor.refresh.factor". They read an app-wide setting through this.app.getPreference with a long default. I will read a "foodapp.report.query.timeout" preference the same way. On top of that, an intent extra "report.service.query.timeout", read with getLongExtra, can override the limit for one request. This mirrors how "report.service.send.file.draw.cache" already controls a single request. The order is extra first, then preference, then default. That lets a caller ask for a short wait on one quick lookup without lowering the limit for everything else.

Out-of-range values need care because of how Object.wait behaves. wait(0) means wait until notified with no limit, and a negative argument throws IllegalArgumentException. A careless value could therefore either hang the service thread indefinitely when the callback never fires, or turn every query into a handled exception. So resolveQueryTimeout rejects zero and negative values at each level. A non-positive preference falls back to DEFAULT_QUERY_TIMEOUT. A non-positive extra falls back to the already validated preference value, not straight to the default, so a bad per-request value does not silently discard an administrator's setting. The extra's default argument to getLongExtra is that same preference value, so a missing extra and a rejected extra end up in the same place.

Some examples. With no extra and no stored preference, getPreference returns 180000, the extra resolves to 180000 as well, and the behaviour matches today's exactly. With an extra of 30000, each wait in that intent ends after at most 30000 ms instead of 180000. With the preference set to 600000 and an extra of 0, the extra is rejected and the wait limit is 600000. With the preference at -5 and no extra, the preference is rejected and the limit is 180000. Today every one of these cases waits 180000.

For the waits themselves I will pull the repeated synchronized block into one private awaitQuery(boolean[] inProgress). It keeps the exact semantics: it takes this.lock, checks inProgress[0] while holding it, and waits at most once with this.queryTimeout. I deliberately do not turn it into a loop that re-waits until the flag clears. That would change how spurious wakeups and notifications from unrelated queries on the same lock are handled, and it has nothing to do with making the limit configurable. One helper replacing six identical blocks also means the next change to the wait touches one place, and the six call sites read as "start query, then await it".

The alternative the code suggests is to pass the timeout as a parameter through every method that waits, for example refreshEksStatistics(..., timeout). That would widen the signatures of refreshAboStatistics, refreshEksStatistics, queryEsps, sendQuitEsaBits and uploadScreenshots. Because sendQuitEsaBits and uploadScreenshots are reached from inside refreshEksStatistics, the value would have to travel two levels for no benefit. Intents are handled one at a time on the service thread, and resultAction already relies on that, so a per-intent field is the simpler and consistent choice. The callbacks in other classes only call setExecutionStatus, handleException and the static notify and broadcast helpers. None of that changes, so their behaviour stays as it is.

The value is resolved inside the existing try of onHandleIntent, right after super.onHandleIntent has run. If something before it throws, handleException reports the error as it does today. No query is started in that case, so whatever value the field still holds is never used for a wait.

The comment block inside uploadScreenshots describes the three-minute limit and the 180000 ms resume time. I will move that explanation onto awaitQuery and reword it in terms of queryTimeout so it stays true. The call site keeps a short comment saying that it waits for the upload. The comment in refreshEksStatistics about a timeout leaving processedFlag false remains accurate, since a timeout still exists, only with a configurable length. The sendQuitEsaBits doc says it blocks like the other queries, which stays true because it uses the same helper.

No server protocol, stored preference format or broadcast text changes. The new preference key and extra are read only. When neither is present the waits are the same 180000 ms as before, so existing callers that start the service with today's extras see no difference.

A test should pin down the resolution order and the guards. No extra and no preference should give 180000. A positive extra should win over a positive preference. A zero or negative extra should fall back to the preference. A zero or negative preference should fall back to 180000. It should also check that awaitQuery does not wait at all when inProgress[0] is already false. Finally, with the flag held true and no notify, a wait should end near the configured limit rather than near 180000 ms.

@@ -97,14 +97,47 @@
 			executeQuery(
 					new ScreenshotUploadQuery(this, inProgress),
 					properties, inProgress, true);
-			// wait up to three minutes for the query to finish
-			synchronized (this.lock) {
-				// The flag is checked again while holding lock, so a query that already finished
-				// causes no wait. Otherwise the thread resumes on a notify of lock or after 180000
-				// ms, whichever comes first.
-				if (inProgress[0])
-					this.lock.wait(180000L);
-			}
+			// wait for the upload within the limit of the current intent
+			awaitQuery(inProgress);
+		}
+	}
+
+	/**
+	 * Default number of milliseconds a query may keep the calling thread waiting on lock.
+	 */
+	private static final long DEFAULT_QUERY_TIMEOUT = 180000L;
+
+	/**
+	 * Wait limit for the queries of the current intent. onHandleIntent sets it through
+	 * resolveQueryTimeout before dispatching on the command.
+	 */
+	private long queryTimeout = DEFAULT_QUERY_TIMEOUT;
+
+	/**
+	 * Takes the wait limit from the report.service.query.timeout extra, falling back to the
+	 * foodapp.report.query.timeout preference and then to DEFAULT_QUERY_TIMEOUT. A zero or
+	 * negative value at either level is ignored, because wait(0) would block without limit and a
+	 * negative value would be rejected by wait.
+	 */
+	private long resolveQueryTimeout(Intent intent) {
+		long preferred = this.app.getPreference("foodapp.report.query.timeout",
+				DEFAULT_QUERY_TIMEOUT);
+		if (preferred <= 0L)
+			preferred = DEFAULT_QUERY_TIMEOUT;
+		long requested = intent.getLongExtra("report.service.query.timeout",
+				preferred);
+		return requested > 0L ? requested : preferred;
+	}
+
+	/**
+	 * Blocks until the query sharing inProgress is done or queryTimeout ms have passed. The flag
+	 * is checked while holding lock, so a query that already finished causes no wait. Otherwise
+	 * the thread resumes on a notify of lock or after queryTimeout ms, whichever comes first.
+	 */
+	private void awaitQuery(boolean[] inProgress) throws InterruptedException {
+		synchronized (this.lock) {
+			if (inProgress[0])
+				this.lock.wait(this.queryTimeout);
 		}
 	}
 
@@ -436,10 +469,7 @@
 			boolean[] inProgress = { true };
 			executeQuery(new QuitEsaBitsQuery(this, inProgress), properties,
 					inProgress, true);
-			synchronized (this.lock) {
-				if (inProgress[0])
-					this.lock.wait(180000L);
-			}
+			awaitQuery(inProgress);
 		}
 	}
 
@@ -535,10 +565,7 @@
 								new AboStatisticsResultCallback(this, inProgress,
 										loggedIn, s, statistics)),
 						inProgress, true, loggedIn);
-				synchronized (this.lock) {
-					if (inProgress[0])
-						this.lock.wait(180000L);
-				}
+				awaitQuery(inProgress);
 			}
 		}
 	}
@@ -618,10 +645,7 @@
 
 			executeQueryWithRelogin(queries, inProgress, true,
 					loggedIn);
-			synchronized (this.lock) {
-				if (inProgress[0])
-					this.lock.wait(180000L);
-			}
+			awaitQuery(inProgress);
 		}
 	}
 
@@ -800,10 +824,7 @@
 
 				executeQueryWithRelogin(query, inProgress, true,
 						loggedIn);
-				synchronized (this.lock) {
-					if (inProgress[0])
-						this.lock.wait(180000L);
-				}
+				awaitQuery(inProgress);
 				// Runs after the wait, so it sees whatever the callback stored by then; after a
 				// timeout the flag may still be false, and then nothing is sent.
 				try {
@@ -916,6 +937,9 @@
 					"report.service.result.msg"
 					: resultActionStr);
 
+			// every blocking query of this intent waits at most this long
+			this.queryTimeout = resolveQueryTimeout(intent);
+
 			// A changed host becomes the shared ConnectionSettings.codeBase and drops the shared
 			// connection, so the next query uses the new host. An unchanged host keeps the
 			// existing connection.
@@ -1002,10 +1026,7 @@
 
 					executeQueryWithRelogin(queries, inProgress, true,
 							loggedIn);
-					synchronized (this.lock) {
-						if (inProgress[0])
-							this.lock.wait(180000L);
-					}
+					awaitQuery(inProgress);
 				}
 				break;
 			case REPORT_SERVICE_QUERY_ESPS4WST:
